The row and the tinted box inside it are each emitted as a layout node by hand, and the whole sequence is written out twice in the same method: applier check, create-or-reuse choice, key hash comparison and value writes. The box copy also leans on locals declared in the middle of the row's copy. Any correction has to be made twice, and the actual layout is hard to find among the plumbing. Please have that sequence stated once and used for both nodes. What is composed, and the order of the composer calls, must stay as it is.

The method that composes the row does two different jobs at the same level. One is describing the layout: a row with an arrangement and padding, a box with a background, an icon, a label. The other is the protocol for putting a layout node into the composition. That protocol is long, and it appears in full for the row and again for the box, so most of what I read when I open the method is bookkeeping.

Comparing the two sequences, I find the same steps in the same order. Each takes the current composite key hash with a second argument of 0, the composition-local map, and the result of mp4.I for its modifier. Each then checks composer.u() against null, calls composer.s(), picks between composer.m(constructor) and composer.C(), writes the measure policy and the locals, conditionally writes the hash, and finally writes the materialized modifier. Only two inputs really differ: the measure policy and the modifier.

The copies are also not independent. The box uses constructor, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, all of which are locals introduced part way through the row's sequence. A comment has to explain this, which is a sign that the structure does not explain itself. Moving or reworking the row's part breaks the box's part, and the numbered names such as currentCompositeKeyHash2 and modifierMaterialize2 make it easy to pass the wrong one of two values with the same type.

That last risk is the one I care about most. If someone wrote modifierMaterialize where modifierMaterialize2 belongs, the code would still compile, and the box would silently receive the row's modifier. With a single sequence whose values live in its own scope, there is only one hash, one map and one materialized modifier to name, so that mistake is no longer available.

I therefore put the sequence into a private static method, startNode, which takes the composer, a measure policy and a modifier. The hash and the locals are not parameters, because they are read from the composer at the moment the node starts, and both callers would obtain them identically. Static is right because nothing in the sequence uses the row's own fields. Private is right because this is a local tidy-up and I do not want to offer a new entry point to other classes.

The closing side deserves the same treatment. Today each node is ended by a bare composer.J(), and the second one needs a comment saying that it is the second one. I add a matching endNode that makes that single call, so the openings and closings can be paired by eye: the box closes before the group with key 407410979 is opened, and the row closes after composer.D(). It is a very thin method, but the pairing is what makes the nesting legible.

I consider a helper that takes the children as a callback and closes the node itself. That would make an unbalanced pair impossible, but it adds an extra object and another level of nesting for a body with only two nodes, and the body would have to capture several values. The start and end pair keeps the straight-line shape the method already has. I also consider replacing the manual emission with ready-made row and box composables, but that could introduce groups of its own and so alter the composition, which is more than I want from this work.

Order matters in this kind of code, so I keep it exactly. The row's measure policy is already computed before its hash is taken, and so is the box's, which means that passing the policy in as an argument does not shift any composer call relative to another. The modifier chains are also complete before the hash is read in both cases. Materialization stays inside startNode, after the map is fetched, where it sits now.

The new method opens no group around itself. It only makes the calls that are made inline today, so the composer should see the same stream, and the hash obtained at each position should be the same as before. I also keep the hash as an int, since it is compared through Intrinsics.areEqual with whatever composer.f() returns; widening it could, probably, make that comparison fail on boxed types and cause the hash to be written every time.

Two small differences remain, and neither reaches a caller. The call to ComposeUiNode.Companion.getClass() now happens for the box as well as the row, and the fields of ComposeUiNode2 are read once per node instead of once for both. The first has no effect beyond a null check. The second would matter only if those fields were reassigned between the two nodes, and they are probably constants.

Take a first composition where composer.n() is true for both nodes. Under the present lines, each node calls composer.m(constructor), writes its policy and locals, writes its hash without needing the comparison to decide, and writes its modifier. Under the new lines the same calls occur twice, once per startNode. Now take a later pass where composer.n() is false and composer.f() returns 7. If the current hash is 7, both versions call composer.C() and leave the hash alone; if the current hash is 9, both call UiHelpers.setKeyAndContent with 9.

The failure path needs the same care. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then reaches throw null, so nothing after that point runs. Inside startNode the exception leaves the helper and then the composing method, so the box and everything behind it are still not emitted when the row fails. I keep both statements instead of turning the check into a return, because a return would let the caller carry on with a node that never started.

Some comments need to move or change along with the code. The remarks on the applier check, on create or reuse, and on when the hash is written belong beside the single sequence. The note that the box reuses the row's constructor and setters would become false, so it now says what is particular to the box. The description at the top should mention the pair of methods, and the remark about the second composer.J() should simply say that the row ends there.

A test should pin down the call stream, since that is the promise being made. With a recording composer, I would assert that the node starts and ends are balanced, that the box ends before the label's group opens, and that the row ends last, with syncing both true and false. I would also cover the matching and the differing hash on reuse, and the null composer.u() case, checking that composer.s() is never reached. Comparing recordings from before and after the rewrite would be the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Composes a row of a tinted box holding a sync icon, followed by a bold 11 sp label only while
- * syncing is true. Both the row and the box are emitted as layout nodes by hand: a measure policy,
- * the current composite key hash, the composition-local map and a materialized modifier are
- * gathered, the node is created or reused, and each value is written with ComposerUtils.set. Two
+ * syncing is true. Both the row and the box are emitted as layout nodes by hand through startNode
+ * and endNode: startNode takes a measure policy and a modifier, gathers the current composite key
+ * hash and the composition-local map, creates or reuses the node and writes the values to it. Two
  * State values are read during composition: iconAlpha goes into the scale modifier of the box and
  * textAlpha into the modifier of the icon, so a change to either recomposes this lambda.
  */
@@ -79,37 +79,7 @@
          boolean syncing = this.syncing;
          Modifier padding = androidx.compose.foundation.layout.a.n(companion, syncing ? 8 : spacing, 4);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = com.example.core.ui.RowMeasure.rowMeasurePolicy(arrangement, rowAlignment, composer, 54);
-         int currentCompositeKeyHash = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-         Modifier modifierMaterialize = mp4.I(composer, padding);
-         ComposeUiNode.Companion.getClass();
-         hg5 constructor = ComposeUiNode2.nodeFactory;
-         // If composer.u() is null, invalidApplier is called and throw null follows, so no node is
-         // emitted without it.
-         if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-         }
-         composer.s();
-         // When composer.n() is true the node is made with composer.m(constructor); otherwise
-         // composer.C() is called.
-         if (composer.n()) {
-            composer.m(constructor);
-         } else {
-            composer.C();
-         }
-         lv setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-         ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
-         lv setDensity = ComposeUiNode2.setDensity;
-         ComposerUtils.set(composer, currentCompositionLocalScope, setDensity);
-         lv setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-         // The key hash is written only for a new node or when composer.f() differs from it, so an
-         // unchanged hash is not set again.
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-         }
-         lv setModifier = ComposeUiNode2.setModifier;
-         ComposerUtils.set(composer, modifierMaterialize, setModifier);
+         startNode(composer, measurePolicy, padding);
 
          // Example: size 40 gives 30 for the box and 24 for the icon. A size of 16 or less gives
          // the icon zero or a negative value.
@@ -121,28 +91,9 @@
          // BorderPalette.fillShape on top of the k17.f modifier with DEFAULT_CORNER.
          Modifier background = androidx.compose.foundation.a.b(clipped, com.example.core.ui.ColorMembers.copy(ThemeColors2.getBackgroundColor(), 0.15f), BorderPalette.fillShape);
 
-         // The box reuses the constructor and setters taken for the row; only its measure policy,
-         // hash, locals and modifier are its own.
+         // The box differs from the row only in the measure policy and modifier it starts with.
          androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = BoxImpl.getMeasurePolicy(Alignments.boxAlignment, false);
-         int currentCompositeKeyHash2 = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-         Modifier modifierMaterialize2 = mp4.I(composer, background);
-         if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.m(constructor);
-         } else {
-            composer.C();
-         }
-         ComposerUtils.set(composer, measurePolicy2, setMeasurePolicy);
-         ComposerUtils.set(composer, currentCompositionLocalScope2, setDensity);
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-         }
-         ComposerUtils.set(composer, modifierMaterialize2, setModifier);
+         startNode(composer, measurePolicy2, background);
 
          ImageVector syncIcon = VectorIcons.getSyncIcon();
          long backgroundColor = ThemeColors2.getBackgroundColor();
@@ -152,7 +103,7 @@
 
          // Closes the box node started above, so the label that follows sits after the box inside
          // the row.
-         composer.J();
+         endNode(composer);
          composer.L(407410979);
          // The label exists only while syncing is true, inside the group opened by composer.L and
          // closed by composer.D.
@@ -163,10 +114,48 @@
             TextComposables.Text__4IGK_g("\u0645\u0632\u0627\u0645\u0646\u0629...", null, ThemeColors2.getBackgroundColor(), textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
          }
          composer.D();
-         // This second composer.J() closes the row node.
-         composer.J();
+         // Closes the row node, after the box and the optional label.
+         endNode(composer);
       } else {
          composer.y();
       }
    }
+
+   // Starts a layout node with the given measure policy and modifier. Whatever is composed until the
+   // matching endNode becomes its content.
+   private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+      int currentCompositeKeyHash = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+      Modifier modifierMaterialize = mp4.I(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      hg5 constructor = ComposeUiNode2.nodeFactory;
+      // If composer.u() is null, invalidApplier is called and throw null follows, so no node is
+      // emitted without it.
+      if (composer.u() == null) {
+         com.example.core.ui.ComposerKt.invalidApplier();
+         throw null;
+      }
+      composer.s();
+      // When composer.n() is true the node is made with composer.m(constructor); otherwise
+      // composer.C() is called.
+      if (composer.n()) {
+         composer.m(constructor);
+      } else {
+         composer.C();
+      }
+      ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+      ComposerUtils.set(composer, currentCompositionLocalScope, ComposeUiNode2.setDensity);
+      lv setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
+      // The key hash is written only for a new node or when composer.f() differs from it, so an
+      // unchanged hash is not set again.
+      if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+         UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+      }
+      ComposerUtils.set(composer, modifierMaterialize, ComposeUiNode2.setModifier);
+   }
+
+   // Closes the node opened by the latest startNode that is still open.
+   private static void endNode(Composer composer) {
+      composer.J();
+   }
 }
